When the Decline tests fail, they explain very little. If the menu item refuses to open Decline, the password tests die with a bare NullPointerException instead of saying Decline never opened. The window checks report only "expected null" without the SOS time that was stored. A button that stays put gives no hint of the toast it showed or the texts it sent. Failures should say which SOS time was stored, what the last toast said and which texts went out. Then a broken window check or a broken password branch can be told apart from the report alone. No existing check may be loosened.

The tests push an SOS row into smsdetail through declineAfterSos, click the decline menu item and, if an activity started, build the Decline screen from that intent. If nothing started, the helper returns null. That is right for the window test, which expects null. The two password tests use the result straight away, though. When the window logic breaks and Decline does not open, `submit` calls `d.findViewById` on null and the report is a NullPointerException inside a helper. It does not say that Decline stayed shut, or for what stored time.

The same gap shows up elsewhere. `assertNull(declineAfterSos(4 * 60))` can only print "expected null, but was: Decline@…". The timestamp that was written to the database is built inline and then lost. That timestamp is exactly what someone needs to judge a window bug: whether the comparison is by clock time, by date, or by the remembered `currentTime`. The last test chains `getNextStartedActivity().getComponent()`, so when the menu item refuses, it also fails with a NullPointerException rather than a statement of the case.

On the button side, `assertEquals(MainActivity.class.getName(), submit(d, "sECRET"))` fails with "expected:<…MainActivity> but was:<null>". The null tells us the screen stayed put. It does not tell us why. The activity shows a toast on blank input and sends texts on the other branches, and both leave traces the test can read through `ShadowToast.getTextOfLatestToast()` and `Phone.sent`. Putting those into the message shows which branch ran: a toast of "Enter Password" after a real password points to the blank check, and a list of texts with no navigation points elsewhere.

My plan is to keep the stored time in a field, `lastSosTime`, written by declineAfterSos. The helper still formats the time with the same pattern and passes the same string to `insert_smsDetail`, so what reaches the database does not change. Beside it I add a second helper that calls declineAfterSos and then uses `assertNotNull`. Its message names the stored time, how many seconds ago that was, and the latest toast. The two password tests use this helper. The window test keeps calling declineAfterSos directly, because it wants the null. A small `outcome()` helper builds the text "texts sent: … , latest toast: …" for the button assertions.

I considered making declineAfterSos itself fail when nothing opens. That would break the window test, whose whole point is a null result. A separate helper keeps the existing contract, so the null-expecting calls still mean what they did.

There is an ordering trap. Java evaluates arguments from left to right, so a message such as `"…" + outcome()` written inline next to `submit(d, "sECRET")` would be built before the click happens. It would describe the state before the press. The same applies to `lastSosTime` next to a call to declineAfterSos: the message would show the previous SOS time, not the one just stored. So every action goes into a local first. `submit` goes into `started`, and the declineAfterSos results go into a local `Decline` before the assertion reads the field. This is the one structural point I have to get right. Otherwise the diagnostics would point the wrong way.

In the last test the intent goes into a local and is checked with `assertNotNull` before its component is read. The message carries `m.currentTime.getTime()`, because this test moves that Calendar five minutes back. If Decline refuses here, the likely cause is the check still leaning on the remembered time instead of the stored SOS time, and printing that time makes this plain. The final `assertEquals` on the class name stays as it is.

Take an example. Suppose the menu handler compares against `currentTime` and the SOS is sent now while `currentTime` is five minutes back. Today the report is a NullPointerException from `getComponent()`. Afterwards it reads "Decline did not open after an SOS sent now while the remembered time is …" with that Date, followed by the latest toast. Second case: say the blank check wrongly rejects "guess". Today the failure is "expected:<com.example.mitrapu.MainActivity> but was:<null>". Afterwards the same comparison comes with "texts sent: [], latest toast: Enter Password", though that toast was already shown for the blank input earlier in the same test.

In the window test the first menu click, made with nothing stored, now keeps its intent in a local so the message can show what was started. The four-minute and the day-less-a-minute cases each state the stored time and the gap they represent. The existing comments about the three-minute window and the clock time a minute later stay. The blank-input case states the sent list in the message of the size check, since a bare count of 1 or 3 says less than the texts themselves.

No assertion is removed or weakened. Each expected value and each actual expression stays the same, except that actuals now come from locals holding the same results. Only messages and one `assertNotNull` guard before each dereference are new, and `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull`. The one place where a test now fails differently is where it used to throw a NullPointerException. It now fails with an AssertionError that explains itself, in a case that was already a failure.

`ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints that as "null", which is itself useful: it says no toast appeared. `Phone.sent` is compared against lists already, so concatenating it gives its normal list text. The helpers read state without changing it, so calling `outcome()` after an assertion's actual value is already in hand leaves every test's behaviour unchanged.

@@ -7,6 +7,7 @@
 package com.example.mitrapu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclineTest {
 	MainActivity m;
+	/** The SOS time last stored by declineAfterSos, kept for failure messages. */
+	String lastSosTime;
 
 	@Before
 	public void registered() {
@@ -38,12 +41,26 @@
 
 	/** Stores an SOS sent that many seconds ago, picks the menu item and opens what it started. */
 	Decline declineAfterSos(int secondsAgo) {
-		m.db.insert_smsDetail("04132611143",
-				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000L)));
+		lastSosTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
+		m.db.insert_smsDetail("04132611143", lastSosTime);
 		shadowOf(m).clickMenuItem(R.id.action_decline);
 		Intent decline = shadowOf(m).getNextStartedActivity();
 		// null means the menu item refused to open Decline.
 		return decline == null ? null : Robolectric.buildActivity(Decline.class, decline).setup().get();
+	}
+
+	/** Like declineAfterSos, but fails with the stored time and latest toast when Decline stays shut. */
+	Decline openDeclineAfterSos(int secondsAgo) {
+		Decline d = declineAfterSos(secondsAgo);
+		assertNotNull("Decline did not open for an SOS stored at " + lastSosTime + " (" + secondsAgo
+				+ " s ago); latest toast: " + ShadowToast.getTextOfLatestToast(), d);
+		return d;
+	}
+
+	/** Describes what the button left behind; call it only after the click. */
+	String outcome() {
+		return "texts sent: " + Phone.sent + ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	String submit(Decline d, String password) {
@@ -57,37 +74,45 @@
 
 	@Test
 	public void storedPasswordInAnyCaseSendsTheApology() {
-		Decline d = declineAfterSos(60);
+		Decline d = openDeclineAfterSos(60);
 		// The stored password is Secret, so sECRET must still match.
-		assertEquals(MainActivity.class.getName(), submit(d, "sECRET"));
+		String started = submit(d, "sECRET");
+		assertEquals("sECRET did not lead back to MainActivity; " + outcome(), MainActivity.class.getName(),
+				started);
 		String sorry = "MITRA SOS SMS : Sorry Friends by mistake i sent the previous MITRA SOS alert SMS";
-		assertEquals(Arrays.asList("9000000001: " + sorry, "9000000002: " + sorry, "9000000003: " + sorry),
-				Phone.sent);
+		assertEquals("texts after the stored password in another case",
+				Arrays.asList("9000000001: " + sorry, "9000000002: " + sorry, "9000000003: " + sorry), Phone.sent);
 	}
 
 	@Test
 	public void wrongPasswordSendsTheForcedTextAndBlankSendsNothing() {
-		Decline d = declineAfterSos(0);
+		Decline d = openDeclineAfterSos(0);
 		// Whitespace only counts as blank: a toast and no texts.
-		assertNull(submit(d, "  "));
-		assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Phone.sent.size());
+		String started = submit(d, "  ");
+		assertNull("a blank password left Decline; " + outcome(), started);
+		assertEquals("toast for a blank password", "Enter Password", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank password must send no texts, yet sent " + Phone.sent, 0, Phone.sent.size());
 
-		assertEquals(MainActivity.class.getName(), submit(d, "guess"));
+		started = submit(d, "guess");
+		assertEquals("a wrong password did not lead back to MainActivity; " + outcome(),
+				MainActivity.class.getName(), started);
 		String forced = "MITRA SOS SMS : Friends They trapped that i have sent you alert SMS "
 				+ "so they are compelling me to send Decline SMS";
-		assertEquals(Arrays.asList("9000000001: " + forced, "9000000002: " + forced, "9000000003: " + forced),
-				Phone.sent);
+		assertEquals("texts after a wrong password",
+				Arrays.asList("9000000001: " + forced, "9000000002: " + forced, "9000000003: " + forced), Phone.sent);
 	}
 
 	@Test
 	public void declineOpensOnlyWithinThreeMinutesOfAnSos() {
 		shadowOf(m).clickMenuItem(R.id.action_decline);
-		assertNull(shadowOf(m).getNextStartedActivity());
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNull("the menu item started an activity with no SOS stored: " + started, started);
 		// Four minutes old falls outside the three-minute window.
-		assertNull(declineAfterSos(4 * 60));
+		Decline d = declineAfterSos(4 * 60);
+		assertNull("Decline opened for an SOS stored at " + lastSosTime + ", four minutes ago", d);
 		// a day old, at a clock time a minute later than now
-		assertNull(declineAfterSos(24 * 60 * 60 - 60));
+		d = declineAfterSos(24 * 60 * 60 - 60);
+		assertNull("Decline opened for an SOS stored at " + lastSosTime + ", a day less a minute ago", d);
 	}
 
 	@Test
@@ -97,6 +122,9 @@
 		m.currentTime.add(Calendar.MINUTE, -5);
 		SosTest.press(SosTest.longPressSos(m), DialogInterface.BUTTON_POSITIVE);
 		shadowOf(m).clickMenuItem(R.id.action_decline);
-		assertEquals(Decline.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("Decline did not open after an SOS sent now while the remembered time is "
+				+ m.currentTime.getTime() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		assertEquals(Decline.class.getName(), started.getComponent().getClassName());
 	}
 }
